The node properties dialog lets the user choose CHAP authentication but gives no way to enter the CHAP user name or secret. Picking CHAP and pressing OK closes the dialog with only a mode index, so the node cannot actually be configured for CHAP from here. The dialog already keeps a name length limit and secret length limits, but nothing uses them. The dialog should collect a CHAP user name and secret, with confirmation, and accept them only when CHAP is selected. It should reject bad entries without closing, and make the accepted credentials available to the caller.

Today the dialog builds a form with three parts. The first is a help text area. The second is a read-only field holding the node's Name attribute. The third is a combo box built from authModeStrings, with index 0 for no authentication and index 1 for CHAP. createContainPanel preselects index 1 when the element's Auth attribute equals CHAP, ignoring case. When OK is pressed, onOK copies the selected index into the public AuthMode field and returns true. The OK listener then sets pressed_OK and disposes the dialog. showDialog reports 0 after OK and 2 otherwise. The caller checks for 0 and then reads dlg.AuthMode.

The gap is plain from the fields. nMaxNameLen is set to 223 in the constructor, and nMinPasswdLen and nMaxPasswdLen are declared, but none of the three is read anywhere. They are leftovers of the credential entry this dialog is clearly meant to offer. As it stands, a user who picks "CHAP required" has nowhere to type the user name or the secret. The dialog hands back a mode that cannot work without them.

The OK listener is already written as `if (onOK()) { pressed_OK = true; dispose(); }`. That is the natural place for validation. If onOK returns false, the dialog stays open and pressed_OK is untouched. The comment on onOK says it always returns true, and that stops being true once it can refuse an entry, so the comment has to be rewritten to describe the new contract.

I will add three inputs below the authentication combo: a CHAP user name text field, a secret password field and a confirmation password field. They are laid out with the same FormUtility addLabel and addLastField pattern already used for the node name and the combo. The password fields are JPasswordField. That class extends JTextField, so one small helper that shows an error and moves focus can serve all three fields.

The credential fields should only be usable while CHAP is selected. I will add an ItemListener on the combo that enables or disables the three fields when an item becomes SELECTED. I will also call the same enabling routine once after the preselection in createContainPanel. The listener alone is not enough for the initial state. When the Auth attribute is not CHAP, setSelectedIndex is never called, no item event fires, and the fields would stay enabled. The explicit call covers both starting cases. When Auth is CHAP, the listener fires during setSelectedIndex(1) and the explicit call then repeats the same result, which is harmless.

I considered opening a second dialog for the credentials as soon as CHAP is chosen. That would split one decision across two windows. It would also complicate the Cancel path, because cancelling the inner dialog would have to revert the combo. Keeping everything in one form, and validating on OK, fits the existing onOK contract with far less machinery. Validating on focus loss would nag the user while they are still moving between fields, so I am not doing that either.

Validation in onOK only happens when the selected index is 1. The user name is trimmed and must not be empty. It must also be no longer than nMaxNameLen, which stays at 223; that number matches iSCSI name lengths, and CHAP user names are often initiator names. The secret is not trimmed, because spaces may be intended. Its length must lie between nMinPasswdLen and nMaxPasswdLen, inclusive on both ends. I set these in the constructor to 12 and 16, a common range for iSCSI CHAP secrets. The confirmation must equal the secret exactly. Each failure shows an error message with JOptionPane, titled with the dialog's own title, moves focus to the offending field and returns false. AuthMode and the credentials are written only after every check passes. That way a rejected attempt followed by Cancel still leaves the documented defaults.

When no authentication is selected, onOK writes the index into AuthMode exactly as before and sets both credential strings to the empty string. It does not read the disabled fields. A caller that only reads AuthMode keeps working unchanged: for index 0 the dialog closes on OK just as it always has, and showDialog still returns 0 or 2 under the same conditions.

Two examples make the change concrete. First, take a node whose Auth attribute is CHAP. The user leaves the combo on CHAP, types "admin" as the user name and "abc" as the secret and confirmation, then presses OK. Today the dialog closes at once, showDialog returns 0 and AuthMode is 1, with no credentials anywhere. With the new lines, "abc" has length 3, which is below nMinPasswdLen of 12. An error saying the secret must have 12 to 16 characters appears, focus moves to the secret field, onOK returns false and the dialog stays open. If the user then types "abcdefghijkl" in both fields, the length is 12, the entries match, AuthMode becomes 1, the user name is "admin" and the secret is "abcdefghijkl".

Second, take a node with no Auth attribute at all. getAttribute returns an empty string, so the combo stays on index 0 and the three credential fields start disabled. Pressing OK gives AuthMode 0 and empty credentials, and showDialog returns 0, the same outcome as today.

The form grows by three rows, so the fixed 460 by 280 size would squeeze them. I will raise the height to 360 and keep the width. The comment on setSize names the bounds, so it has to name the new ones. The labels for the new rows are plain English strings rather than resource lookups. I do not know of resource keys for these labels, and the OK and Cancel buttons in this same file are already hard-coded that way. The field comments for AuthMode and the file header need updating to describe the new public credential fields and their "only after OK" rule.

There is no known element attribute holding a stored CHAP user name, so the fields start empty. For a secret that is the sensible default anyway. The caller that currently passes dlg.AuthMode onward will probably need to pass the new credentials as well. That wiring lives outside this class and still has to be done there; until then, its existing use of AuthMode compiles and behaves as before.

A test should pin down four things. The CHAP fields are disabled when the dialog opens for a node without CHAP and enabled for one with it. Switching the combo toggles them. OK with a too-short secret, a mismatched confirmation or a blank user name keeps the dialog open and leaves AuthMode at 0. A valid entry closes the dialog with showDialog returning 0 and the trimmed user name and exact secret exposed. The existing job test that waits for a window of this class still finds it, since the class, constructor and modality are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a node's name read-only and lets the user pick one of two authentication modes, copying
- * the chosen combo index into the public AuthMode field when OK is pressed. The constructor stores
+ * the chosen combo index into the public AuthMode field when OK is pressed. When CHAP is chosen
+ * the dialog also asks for a CHAP user name and secret, checks them before closing and exposes
+ * them through ChapUserName and ChapPassword. The constructor stores
  * the node element and calls init, which builds the form through createContainPanel and the
  * OK/Cancel row through createButtonPanel. The caller then calls showDialog, which blocks while a
  * modal dialog is open and reports which button closed it. The combo starts on the second entry
@@ -15,13 +17,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPasswordField;
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -49,13 +55,21 @@
 
     /**
      * Written only by onOK, so after Cancel or a window close it keeps its default 0; check the
-     * showDialog result before reading it.
+     * showDialog result before reading it. The CHAP credentials below follow the same rule.
      */
     public int AuthMode;
+    /**
+     * The CHAP user name and secret accepted by onOK; both are empty unless AuthMode is 1.
+     */
+    public String ChapUserName = "";
+    public String ChapPassword = "";
     private TargetInfo nodeInfo;
     private final Element elNode;
 
     private JComboBox jcbAuthModeSelector;
+    private JTextField jtfChapUser;
+    private JPasswordField jpfChapPasswd;
+    private JPasswordField jpfChapPasswdConfirm;
 
     private int nMaxNameLen;
     private int nMinPasswdLen;
@@ -74,6 +88,8 @@
         this.nodeInfo = nodeInfo;
         this.elNode = elNode;
         nMaxNameLen = 223;
+        nMinPasswdLen = 12;
+        nMaxPasswdLen = 16;
 
         init();
     }
@@ -95,9 +111,9 @@
                 GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                 new Insets(5, 0, 5, 0), 0, 0));
 
-        // The size is fixed before centering so that the centering uses the final 460 by 280
-        // bounds.
-        setSize(460, 280);
+        // The size is fixed before centering so that the centering uses the final 460 by 360
+        // bounds, tall enough for the CHAP credential rows.
+        setSize(460, 360);
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         Utilities.centerComponentOnScreen(this);
         setResizable(false);
@@ -121,6 +137,19 @@
 
         jcbAuthModeSelector = new JComboBox(authModeStrings);
 
+        jtfChapUser = new JTextField();
+        jpfChapPasswd = new JPasswordField();
+        jpfChapPasswdConfirm = new JPasswordField();
+
+        // The credential fields only matter for CHAP, so they follow the combo selection.
+        jcbAuthModeSelector.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    updateChapFieldsEnabled();
+                }
+            }
+        });
+
         FormUtility formUtility = new FormUtility();
         formUtility.addDesc(jtaHelpDesc, containPanel);
         formUtility.addLabel(new JLabel(QCentral.res.getNasLabelString("node_name")), containPanel);
@@ -129,21 +158,79 @@
         formUtility.addLabel(new JLabel(QCentral.res.getNasLabelString("Authentication")), containPanel);
         formUtility.addLastField(jcbAuthModeSelector, containPanel);
 
+        formUtility.addLabel(new JLabel("CHAP user name:"), containPanel);
+        formUtility.addLastField(jtfChapUser, containPanel);
+        formUtility.addLabel(new JLabel("CHAP secret:"), containPanel);
+        formUtility.addLastField(jpfChapPasswd, containPanel);
+        formUtility.addLabel(new JLabel("Confirm secret:"), containPanel);
+        formUtility.addLastField(jpfChapPasswdConfirm, containPanel);
+
         // Any other Auth value, including an absent attribute, leaves the combo on its first
-        // entry, no authentication.
+        // entry, no authentication, and the CHAP fields disabled.
         if (elNode.getAttribute("Auth").equalsIgnoreCase("CHAP")) {
             jcbAuthModeSelector.setSelectedIndex(1);
         }
+        updateChapFieldsEnabled();
 
         return containPanel;
     }
 
     /**
-     * Always returns true, so the OK listener always records the press and closes the dialog.
+     * Records the selected mode and, for CHAP, the checked credentials. Returns false and leaves
+     * the dialog open when a CHAP entry is rejected, after telling the user why.
      */
     private boolean onOK() {
-        AuthMode = jcbAuthModeSelector.getSelectedIndex();
+        int mode = jcbAuthModeSelector.getSelectedIndex();
+        if (mode != 1) {
+            AuthMode = mode;
+            ChapUserName = "";
+            ChapPassword = "";
+            return true;
+        }
+
+        String user = jtfChapUser.getText().trim();
+        String passwd = new String(jpfChapPasswd.getPassword());
+        String confirm = new String(jpfChapPasswdConfirm.getPassword());
+
+        if (user.length() == 0) {
+            return reject("Please enter a CHAP user name.", jtfChapUser);
+        }
+        if (user.length() > nMaxNameLen) {
+            return reject("The CHAP user name may have at most " + nMaxNameLen
+                    + " characters.", jtfChapUser);
+        }
+        if (passwd.length() < nMinPasswdLen || passwd.length() > nMaxPasswdLen) {
+            return reject("The CHAP secret must have " + nMinPasswdLen + " to "
+                    + nMaxPasswdLen + " characters.", jpfChapPasswd);
+        }
+        if (!passwd.equals(confirm)) {
+            return reject("The CHAP secret and its confirmation do not match.",
+                    jpfChapPasswdConfirm);
+        }
+
+        AuthMode = mode;
+        ChapUserName = user;
+        ChapPassword = passwd;
         return true;
+    }
+
+    /**
+     * Shows why the CHAP entry was refused and moves the focus to the field to correct.
+     */
+    private boolean reject(String message, JTextField field) {
+        JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Enables the CHAP credential fields only while the CHAP entry is selected.
+     */
+    private void updateChapFieldsEnabled() {
+        boolean chap = jcbAuthModeSelector.getSelectedIndex() == 1;
+        jtfChapUser.setEnabled(chap);
+        jpfChapPasswd.setEnabled(chap);
+        jpfChapPasswdConfirm.setEnabled(chap);
     }
 
     private JPanel createButtonPanel() {
